The step notification gets heavier with every step. Each refresh carries all the text changes made since it first appeared, so on a long walk every update costs more, until the system may refuse one and the count stops moving. Separately, if the first display fails partway, later step changes can never bring the notification up. Each refresh should carry only what it currently shows, however long the service has run, and a failed first display should be tried again in full on the next step change. Wording, look, close button and tap behaviour should stay as they are.

showNotification has two branches, chosen by whether mBuilder is null. The first does the whole setup: builder, launch intent, one RemoteViews held in mView, the close button, the post and the foreground promotion. The second writes the new title and description into that same mView, refreshes the timestamp, and rebuilds and reposts. It looks cheap, but the object it keeps reusing is not a view.

RemoteViews is a recording. Every setTextViewText call appends an action that is replayed later in the process that draws the notification, and a second call for the same view id does not replace the first. Since mView lives as long as the notification does, its list of actions only grows, and all of it is parcelled each time notify runs.

Take three step changes in a row: 5230, 5231, 5232. Under the present lines the first post carries three actions, namely title, description and close click. The second change adds two, so that post carries five, and the third carries seven. In general the nth post carries 2n + 1 actions, of which only the last title, the last description and the click matter. After 1000 changes that is 2001 actions. Under the new lines each of those posts carries exactly three.

The growth matters because this is a step counter: thousands of changes in a day are its normal load, and the service is meant to stay up. Each post becomes slower to send and to replay, and a binder transaction has a size limit. Once the parcel is too large the post fails, the catch in onChange prints the exception and carries on, and the count on screen stops moving. Nothing recovers from that while the service runs, because the next change makes the same list longer still.

The second weakness sits in the same method. mBuilder is assigned partway through the setup, before anything is posted, yet its being non-null is what says the setup is done. Suppose getLaunchIntentForPackage returns null on the first change. setFlags then throws with mBuilder already set and mView still null. On the next change the method takes the update branch and throws on mView.setTextViewText, and so does every change after it, even if the launch intent is available again by then. If startForeground is what throws, the notification is posted but promotion is never attempted again.

Both problems come from state that outlives its use, so I treat them together. The views should not be kept at all, and the builder should be kept only once it has proved itself. What is worth keeping between updates is the builder, which holds fixed settings, and the close button's PendingIntent, which every new set of views needs.

So createContentView returns a new RemoteViews filled with the title, the description and the close click, and both branches hand its result to setCustomContentView. That setter replaces the earlier views, so the old ones can be dropped. Because both branches use the one method, the first display and later refreshes cannot drift apart in what they fill in.

An alternative is to keep mView and replace it every hundred updates or so. That bounds the growth but adds a counter and a number nobody can justify, and a new RemoteViews is a small object next to the cross-process call that follows it. Skipping updates whose text has not changed would not help either, since real steps change the text every time.

I could also build the close PendingIntent inside createContentView and drop the extra field. Getting a PendingIntent is itself a call into the system, though, and it would be repeated on every step for the same result. Keeping it in mCloseAction beside the builder avoids that, and the two are set and cleared together, so the update branch can rely on it whenever mBuilder is non-null.

For the setup, the builder and the close action stay in local variables until the notification is posted and, from API 26 on, the service is promoted. Only then do they go into the fields. In the launch intent example the first change still throws, but mBuilder stays null, so the next change runs the setup from the top and succeeds if the cause has gone. If the launch intent is missing for good, there is still no notification; I leave that as it is, because showing one that does nothing on tap would be a separate decision.

The order around the tracking event needs care now that setup can run more than once. The fields are assigned before EventTracker is called, so an exception from the tracker does not send the next change back through the setup. The event also stays behind the promotion, as it is today, so a failed attempt does not count as a display. The manager and the id are still set early: if the post goes out and the promotion fails, onDestroy has what it needs to cancel it.

Repeating the setup is harmless to the user. The id is 1001 each time, so a second attempt replaces an earlier post instead of standing beside it, and setOnlyAlertOnce is part of the builder every time. The settings themselves move into createBuilder unchanged: icon, ticker, sub text, the ongoing flags outside debug mode, the launch intent with its extra, and the decorated style. The pending intent flags and request codes are the same too.

A few comments have to follow. The class description says later calls only update the text, the mBuilder comment says it is null until the first step change, and the onDestroy comment speaks of clearing the views; none of that holds afterwards. The note in the onChange catch is worth extending as well, since a swallowed failure during the first display now leads to another try.

A test should send several counts and check that each posted notification has its own content view showing the latest count, and that the parcelled size of that view after a thousand changes is about what it is after one. A second test should make the first setup throw, for instance with no launch intent, then restore it and check that the next change posts the notification and sends the display event once. The close button is worth pressing after a few updates, because its click action is now attached afresh each time and a slip there would only show after the first refresh.

@@ -2,10 +2,11 @@
  * Runs as a started service that shows today's step count in an ongoing custom notification. On
  * creation it starts the step counter if activity-recognition permission is granted and registers
  * itself for step-count changes. Each change builds a coloured title and passes it to
- * showNotification. The first call sets up the channel, builder, remote views and close action,
- * posts the notification and promotes the service to the foreground; later calls only update the
- * text and timestamp and repost under the same id. The close button sends a stop action back here,
- * and onDestroy cancels the notification and unregisters.
+ * showNotification. The first call sets up the channel, builder and close action, posts the
+ * notification and promotes the service to the foreground; later calls refresh the timestamp and
+ * repost under the same id. Every call fills a new set of remote views, so a post carries only the
+ * text it shows. A first call that fails is repeated in full on the next change. The close button
+ * sends a stop action back here, and onDestroy cancels the notification and unregisters.
  */
 package com.alipay.sdk.reward;
 
@@ -62,12 +63,16 @@
     private NotificationManager notificationManager = null;
 
     /**
-     * Null until the first step change. Whether it is null is what switches showNotification
-     * between full setup and a plain text update.
+     * Null until the first display has gone through completely. Whether it is null is what switches
+     * showNotification between full setup and a refresh, so it must not be set any earlier.
      */
     private NotificationCompat.Builder mBuilder;
 
-    private RemoteViews mView;
+    /**
+     * Stop action behind the close button. It is set and cleared together with mBuilder and kept
+     * because every refresh attaches it to new views.
+     */
+    private PendingIntent mCloseAction;
 
     @Nullable
     @Override
@@ -107,11 +112,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing the builder and views means any later showNotification call on this instance
-        // would go through full setup again.
+        // Clearing the builder and close action means any later showNotification call on this
+        // instance would go through full setup again.
         if (mBuilder != null) {
             mBuilder = null;
-            mView = null;
+            mCloseAction = null;
         }
 
         if (notificationManager != null) {
@@ -126,6 +131,10 @@
         stopForeground(true);
     }
 
+    /**
+     * Puts the notification on display, or refreshes it if it is already there. An exception during
+     * the first display leaves mBuilder null, so the next call starts the setup over.
+     */
     private void showNotification(SpannableStringBuilder title, String contentText) {
 
         if (mBuilder == null) {
@@ -153,53 +162,16 @@
                 }
             }
 
-            String earn = gjrncewb0.getDecodeText(getApplicationContext(), SdkResources.string.common_earn);
-
             notificationId = 1001;
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(ThemeUtil.getIconId(getApplicationContext(), "ic_launcher"))
-                    .setTicker(getResources().getString(SdkResources.string.app_name) + " · " + "边玩边" + earn)
-                    .setSubText("边玩边" + earn)
-                    .setVibrate(new long[]{0L})
-                    .setSound(null)
-                    .setPriority(5)
-                    .setOnlyAlertOnce(true);
-            // In debug mode the notification can be swiped away. Otherwise it is ongoing and is
-            // not cancelled when tapped.
-            if (!AdSdkHelper.isDebugMode()) {
-                mBuilder.setOngoing(true)
-                        .setAutoCancel(false);
-            }
-
-            // 点击通知启动APP
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            launchIntent.putExtra("LAUNCH_APP", true);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras instead of creating another.
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            if (mView == null) {
-                mView = new RemoteViews(getPackageName(), SdkResources.layout.notification_walk);
-            }
-
-            mView.setTextViewText(SdkResources.id.tv_title, title);
-            mView.setTextViewText(SdkResources.id.tv_desc, contentText);
-
-            Intent closeIntent = new Intent(this, StepNotificationService.class);
-            closeIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
-            // The close button targets this same service with the stop action, which
-            // onStartCommand handles.
-            mView.setOnClickPendingIntent(SdkResources.id.iv_close, PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(mView);
-
-            Notification notification = mBuilder.build();
+            // Both stay local until the notification is on display, so a failure on the way leaves
+            // nothing half-made in the fields.
+            NotificationCompat.Builder builder = createBuilder();
+            PendingIntent closeAction = createCloseAction();
+            builder.setCustomContentView(createContentView(title, contentText, closeAction));
+
+            Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
             // Foreground promotion happens only from API 26 on. Older versions just post the
             // notification.
@@ -207,15 +179,20 @@
                 startForeground(notificationId, notification);
             }
 
-            // Tracked once, when the builder is first created, not on each update.
+            // The first display has gone through, so later calls may take the refresh branch. This
+            // comes before the tracking so that a tracking error does not repeat the setup.
+            mBuilder = builder;
+            mCloseAction = closeAction;
+
+            // Tracked once, when the first display has succeeded, not on each update.
             EventTracker.create("resNotice")
                     .params("res_notice_event", "展示")
                     .send();
 
         } else {
 
-            mView.setTextViewText(SdkResources.id.tv_title, title);
-            mView.setTextViewText(SdkResources.id.tv_desc, contentText);
+            // New views replace the previous ones, which are never written to a second time.
+            mBuilder.setCustomContentView(createContentView(title, contentText, mCloseAction));
 
             // The timestamp is refreshed on every update, while setOnlyAlertOnce keeps the repost
             // from alerting again.
@@ -224,6 +201,64 @@
             Notification notification = mBuilder.build();
             notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Creates a builder with everything that stays the same while the notification is on display.
+     * The custom view is left out because each post brings its own.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        String earn = gjrncewb0.getDecodeText(getApplicationContext(), SdkResources.string.common_earn);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(ThemeUtil.getIconId(getApplicationContext(), "ic_launcher"))
+                .setTicker(getResources().getString(SdkResources.string.app_name) + " · " + "边玩边" + earn)
+                .setSubText("边玩边" + earn)
+                .setVibrate(new long[]{0L})
+                .setSound(null)
+                .setPriority(5)
+                .setOnlyAlertOnce(true)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        // In debug mode the notification can be swiped away. Otherwise it is ongoing and is
+        // not cancelled when tapped.
+        if (!AdSdkHelper.isDebugMode()) {
+            builder.setOngoing(true)
+                    .setAutoCancel(false);
+        }
+
+        // 点击通知启动APP
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.putExtra("LAUNCH_APP", true);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+        // extras instead of creating another.
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        return builder;
+    }
+
+    /**
+     * The close button targets this same service with the stop action, which onStartCommand
+     * handles.
+     */
+    private PendingIntent createCloseAction() {
+        Intent closeIntent = new Intent(this, StepNotificationService.class);
+        closeIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
+        return PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fills a new set of views for one post. RemoteViews records every setter call as an action and
+     * sends all of them with each post, so reusing one instance would make it grow with every step.
+     */
+    private RemoteViews createContentView(SpannableStringBuilder title, String contentText, PendingIntent closeAction) {
+        RemoteViews view = new RemoteViews(getPackageName(), SdkResources.layout.notification_walk);
+        view.setTextViewText(SdkResources.id.tv_title, title);
+        view.setTextViewText(SdkResources.id.tv_desc, contentText);
+        view.setOnClickPendingIntent(SdkResources.id.iv_close, closeAction);
+        return view;
     }
 
     @Override
@@ -241,7 +276,8 @@
             showNotification(title, "");
         } catch (Exception e) {
             // Any exception while formatting or posting is printed and swallowed, so a failed
-            // update does not end the callback with an error.
+            // update does not end the callback with an error. If it was the first display that
+            // failed, the next step change runs the full setup again.
             e.printStackTrace();
         }
     }
